The daily-special list screen trusts its in-memory list too much. During a pull-to-refresh the list is emptied, so the add button lets a store that already has five specials open the add screen. A delete confirmation resolves its item by row number only when Yes is tapped, so a reload in between can delete a different special or crash. An older reply can overwrite a newer one. A failed load leaves a blank screen, and an empty placeholder can linger during reloads. The screen should act only on data from the newest successful load and say when loading failed.

The screen keeps one list, mNewGoodsInfo, that the adapter renders, the click handlers index into, and the add button checks against its limit of five. The refresh listener empties that list at once and then starts queryGoodsInfo. So between the pull and the reply the list has size 0, even though the store still has whatever goods it had. The same clearing happens when a successful delete or an EventBus event with code 1123161 calls autoRefresh, because those go through the same listener.

The add button shows the first consequence. clickView opens AddDailySpecialActivity whenever mNewGoodsInfo.size() is below 5. Take a store with five specials that pulls to refresh. The background was set to the grey shape_8_cccccc by the last reply and is not touched by the refresh listener, so the button still looks disabled. But the list is empty, so size() is 0, the check passes and the add screen opens. The limit is bypassed during every reload. I want the limit to hold only when the list actually reflects a successful load. That means a flag, mGoodsLoaded, that is true only while the list holds the newest successful reply. The refresh listener sets it to false when it clears the list. A successful reply sets it to true, and a failure leaves it false. The button colour and clickView should both go through one predicate, canAddGoods, so they cannot drift apart. A shared updateAddButton applies the colour, and I call it from initData before the first query as well, so the button starts grey instead of purple before anything is known.

The delete dialog has the second problem. showNewTitleDialog receives a position and calls mNewGoodsInfo.get(position) only inside the Yes handler. The dialog is cancellable and stays open for as long as the merchant likes. An EventBus refresh can arrive in the meantime, clear the list and refill it from the server. Suppose the dialog was opened on position 2 and the reload returns the goods in a different order. Yes then posts the activity id of whatever now sits at position 2. If the reply has not yet arrived, the list is empty and get(2) throws. Neither outcome is what the merchant confirmed.

The fix is to take the GoodsInfo when the dialog opens, since that is the row the merchant tapped, and to keep its activity id as text via String.valueOf. The file already turns getActivityId() into a string with +"" for the edit intent, so comparing as text avoids assuming its exact type. When Yes is tapped, a helper called containsActivity checks that the list still holds an item with that id. If it does, the captured item is posted exactly as before. If it does not, because the reload removed it or has not finished, nothing is posted and a TipDialog asks the merchant to look at the current list first.

I prefer this over simply re-fetching by position with a bounds check. A bounds check would avoid the crash but would still delete the wrong item after a reorder. The doc comment above showNewTitleDialog currently says the lookup happens only on Yes, so it has to be rewritten to describe the new behaviour.

The child-click listener uses position directly for both delete and edit. A click can be delivered for a row that the list no longer holds, for example in the short window after the refresh listener cleared it. I add a range check at the top of onItemChildClick so such a click is ignored instead of reaching get(position). This guard is part of the same concern and not a general hardening pass: rows and list disagree only because of the reload behaviour above.

The third problem is ordering between queries. Two reloads can overlap, for example a successful delete's autoRefresh followed shortly by an EventBus refresh, or a pull during the initial load. Each successful reply clears the list and fills it, so duplicates cannot appear, and the existing comment is right about that. But whichever reply arrives last wins, even if it belongs to the older request. Each reply's onSuccess, onError and onFinish also call finishRefresh, so an older reply can stop the spinner while the newer request is still running.

I give every query a generation number from a field, mQueryGeneration, that increments on each call. Each callback compares its captured number with the field. If they differ, the reply is stale and returns without touching the list, the flag, the placeholder, the button or the spinner. onFinish only stops the spinner for the newest generation. super.onError is still called first for stale errors, because whatever the base callback does there probably should not depend on ordering. I considered cancelling older requests by tag instead. But tag(this) is shared with the delete request, so cancelling by tag could also drop a delete in flight. A counter is local to this screen and simpler to reason about.

The fourth problem is the placeholder. mView starts invisible and becomes visible when a successful reply holds zero goods, but nothing ever hides it again. The adapter probably shows the empty view only while the list is empty. Once a store has seen an empty reply, every later reload therefore empties the list and shows "尚未创建特价商品" while loading, which claims there are no goods before the server has answered. On a failed load the opposite happens. onError only stops the spinner, the list is already empty, and mView may still be invisible, so the screen is blank with no explanation. A non-200 reply shows a TipDialog and otherwise behaves the same way.

For the placeholder I keep a reference to its content TextView and put its two texts into constants: the existing empty-store text, unchanged, and a load-failure text asking the merchant to pull again. The refresh listener hides the placeholder while reloading. A successful reply sets the normal text, then shows the placeholder when the list is empty and hides it otherwise. A failure goes through showLoadFailed, which empties the list, clears the flag, shows the failure text and greys the button. The non-200 branch still shows the server message in a TipDialog as today, and additionally calls showLoadFailed. The comment in initData about when the placeholder appears has to be updated, since it now also appears on failure.

Some behaviours stay untouched. The request parameters storeId, status and goodsTypeId are the same. The delete post and its autoRefresh on code 200 are the same, and so are the edit intent extras. The EventBus code and the help-page link are unchanged. Callers that start this screen with startActivity(DailySpecialActivity.class) and the generated binding that calls clickView see the same public surface. clickView keeps its signature, and only its add case changes condition.

Two examples show the difference. With five specials loaded and a pull in progress, tapping add today opens the add screen because size() is 0. With the new lines, canAddGoods is false because mGoodsLoaded was cleared by the refresh listener, so the tap does nothing and the button is grey. In the second example the dialog is open on position 2, a reload empties the list, and the merchant taps Yes. Today get(2) throws on the empty list. With the new lines, containsActivity returns false for the captured id, nothing is posted, and the TipDialog appears.

A test should pin down several things. The add button and clickView must agree in the loading, failed, four-item and five-item states. A stale reply arriving after a newer one must leave the newer list and spinner state untouched. A delete confirmed after its item disappeared must post nothing. The placeholder must show the failure text after an error and be hidden during a reload that follows an empty reply.

@@ -76,7 +76,7 @@
     TextView adddiscount;
     /**
      * Shared backing list: the adapter renders it, click handlers index into it by row position,
-     * and its size decides whether the add button is enabled.
+     * and its size, together with mGoodsLoaded, decides whether the add button is enabled.
      */
     private ArrayList<GoodsInfo> mNewGoodsInfo;//全部商品
     private View mView;//空试图
@@ -86,6 +86,21 @@
     private Activity mActivity;
     //获取用户信息
     private UserInfo userInfo;
+    //空视图提示文字
+    private TextView mEmptyContent;
+    /**
+     * Counts list queries; each reply compares its own number with this one so that only the
+     * reply of the newest query may change the list, the placeholder and the refresh spinner.
+     */
+    private int mQueryGeneration;
+    /**
+     * True only while mNewGoodsInfo holds the goods of the newest successful reply. It is false
+     * before the first reply, during a reload and after a failed load.
+     */
+    private boolean mGoodsLoaded;
+    private static final int MAX_DAILY_GOODS = 5;
+    private static final String EMPTY_TEXT = "您当前尚未创建特价商品，特价商品有利商家营销哦~快去创建吧";
+    private static final String LOAD_FAILED_TEXT = "特价商品加载失败，请下拉刷新重试";
 
     @Override
     protected int initView() {
@@ -109,15 +124,18 @@
         discountGoodsList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         discountGoodsList.setAdapter(mDiscountGoodsAdapter);
         mView = LayoutInflater.from(mContext).inflate(R.layout.layout_no_discountgoods, null);
-        TextView content = mView.findViewById(R.id.content);
-        content.setText("您当前尚未创建特价商品，特价商品有利商家营销哦~快去创建吧");
+        mEmptyContent = mView.findViewById(R.id.content);
+        mEmptyContent.setText(EMPTY_TEXT);
         mDiscountGoodsAdapter.setEmptyView(mView);
         mDiscountGoodsAdapter.bindToRecyclerView(discountGoodsList);
         // The placeholder starts hidden so its text does not appear before the first reply
-        // arrives; queryGoodsInfo makes it visible only when a successful reply holds zero goods.
+        // arrives; queryGoodsInfo makes it visible when the newest reply holds zero goods or
+        // when the load fails, with a text that tells the two cases apart.
         mView.setVisibility(View.INVISIBLE);
         // Load-more is turned off because one request returns the whole list.
         discountGoodsRefreshLayout.setEnableLoadMore(false);
+        // Until the first reply arrives the limit cannot be checked, so the add button starts grey.
+        updateAddButton();
         // The numeric user id is converted to a string for the storeId request parameter.
         queryGoodsInfo(userInfo.getId() + "");
     }
@@ -128,16 +146,25 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // The list is cleared at once so old rows are not shown while the reload runs.
+                // Until the reply arrives the list no longer reflects the store, so the add
+                // button turns grey and the placeholder stays hidden instead of claiming there
+                // are no goods.
                 mNewGoodsInfo.clear();
+                mGoodsLoaded = false;
                 mDiscountGoodsAdapter.notifyDataSetChanged();
+                mView.setVisibility(View.INVISIBLE);
+                updateAddButton();
                 queryGoodsInfo(userInfo.getId() + "");
             }
         });
-        // Child clicks are told apart by the clicked view's id, and position is used directly as
-        // an index into mNewGoodsInfo.
+        // Child clicks are told apart by the clicked view's id. A click that arrives for a row
+        // the list no longer holds, for example just after a reload cleared it, is ignored.
         mDiscountGoodsAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position < 0 || position >= mNewGoodsInfo.size()) {
+                    return;
+                }
                 switch (view.getId()) {
                     case R.id.delectGoods://删除商品
                         showNewTitleDialog(position);
@@ -153,10 +180,14 @@
     }
 
     /**
-     * Opens a confirmation dialog; the item is looked up from the list only when Yes is tapped,
-     * not when the dialog opens.
+     * Opens a confirmation dialog for the row the merchant tapped. The item is taken from the
+     * list when the dialog opens, so a reload while the dialog is up cannot move the delete onto
+     * another row; when Yes is tapped the item's activity id must still be in the list, otherwise
+     * nothing is posted and the merchant is asked to look at the current list first.
      */
     private void showNewTitleDialog(int position) {
+        final GoodsInfo selectedGoods = mNewGoodsInfo.get(position);
+        final String selectedActivityId = String.valueOf(selectedGoods.getActivityId());
         NewTitleDialog mNewTitleDialog = new NewTitleDialog(mContext);
         mNewTitleDialog.setCanceledOnTouchOutside(true);
         mNewTitleDialog.show();
@@ -174,7 +205,11 @@
             @Override
             public void onClick(View v) {
                 mNewTitleDialog.dismiss();
-                deleteGoodsActivityConfiguration(mNewGoodsInfo.get(position));
+                if (!containsActivity(selectedActivityId)) {
+                    new TipDialog(mContext, "该特价商品已发生变化，请查看最新列表后再操作").show();
+                    return;
+                }
+                deleteGoodsActivityConfiguration(selectedGoods);
             }
         });
     }
@@ -214,9 +249,12 @@
 
     /**
      * Fetches the store's goods, filtered by fixed status and goodsTypeId values, and replaces the
-     * list contents with the reply.
+     * list contents with the reply. Every call takes a new generation number; a reply whose
+     * number is no longer the newest is dropped without touching the list, the placeholder, the
+     * add button or the refresh spinner, so an older, slower reply cannot overwrite a newer one.
      */
     private void queryGoodsInfo(String userId) {
+        final int generation = ++mQueryGeneration;
         GetRequest<JSONObject> request = OkGo.<JSONObject>get(UrlUtil.getBusinessGoodsListsByType()).tag(this);
         request.params("storeId", userId, new boolean[0]);
         request.params("status", 2, new boolean[0]);
@@ -224,10 +262,13 @@
         request.execute(new JsonObjectCallback() {
             @Override
             public void onSuccess(Response<JSONObject> response) {
-                discountGoodsRefreshLayout.finishRefresh(true);
                 JSONObject body = response.body();
                 Log.e("还在请求1", "body: " + body.toString());
                 Logger.d(body);
+                if (generation != mQueryGeneration) {
+                    return;
+                }
+                discountGoodsRefreshLayout.finishRefresh(true);
                 if (body.containsKey("code") && body.getInteger("code") == 200) {
                     // The data field is parsed as an array, and each element is turned back into
                     // JSON text and then into a GoodsInfo.
@@ -238,16 +279,16 @@
                     for (Object o : parseArray) {
                         mNewGoodsInfo.add(JSON.parseObject(o.toString(), GoodsInfo.class));
                     }
+                    mGoodsLoaded = true;
                     mDiscountGoodsAdapter.notifyDataSetChanged();
                     // For example, a reply with an empty data array leaves the list at size 0 and
-                    // reveals the placeholder text.
-                    if (mNewGoodsInfo.size() == 0) {
-                        mView.setVisibility(View.VISIBLE);
-                    }
-                    // For example, five goods give the grey shape_8_cccccc background, matching
-                    // clickView's rule that no more can be added; four give shape_8_af31af.
-                    adddiscount.setBackgroundResource(mNewGoodsInfo.size()>=5?R.drawable.shape_8_cccccc:R.drawable.shape_8_af31af);
+                    // reveals the placeholder with its usual text; a reply with goods hides it
+                    // again in case an earlier empty reply had shown it.
+                    mEmptyContent.setText(EMPTY_TEXT);
+                    mView.setVisibility(mNewGoodsInfo.size() == 0 ? View.VISIBLE : View.INVISIBLE);
+                    updateAddButton();
                 } else {
+                    showLoadFailed();
                     new TipDialog(mContext, body.getString("message")).show();
                 }
                 body.clear();
@@ -256,17 +297,65 @@
             @Override
             public void onError(Response<JSONObject> response) {
                 super.onError(response);
+                if (generation != mQueryGeneration) {
+                    return;
+                }
                 discountGoodsRefreshLayout.finishRefresh(true);
+                showLoadFailed();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
                 // finishRefresh is called here as well as in onSuccess and onError, so the refresh
-                // spinner stops whichever way the request ends.
-                discountGoodsRefreshLayout.finishRefresh(true);
-            }
-        });
+                // spinner stops whichever way the newest request ends; a stale request leaves the
+                // spinner to the newer one that is still running.
+                if (generation == mQueryGeneration) {
+                    discountGoodsRefreshLayout.finishRefresh(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Used when the newest query fails: the list is emptied so no outdated goods stay on screen,
+     * the placeholder tells the merchant to pull again, and the add button stays grey.
+     */
+    private void showLoadFailed() {
+        mNewGoodsInfo.clear();
+        mGoodsLoaded = false;
+        mDiscountGoodsAdapter.notifyDataSetChanged();
+        mEmptyContent.setText(LOAD_FAILED_TEXT);
+        mView.setVisibility(View.VISIBLE);
+        updateAddButton();
+    }
+
+    /**
+     * For example, four loaded goods give shape_8_af31af, while five loaded goods or a list that
+     * is still loading or failed to load give the grey shape_8_cccccc.
+     */
+    private void updateAddButton() {
+        adddiscount.setBackgroundResource(canAddGoods() ? R.drawable.shape_8_af31af : R.drawable.shape_8_cccccc);
+    }
+
+    /**
+     * Shared by the button colour and clickView so the two always agree.
+     */
+    private boolean canAddGoods() {
+        return mGoodsLoaded && mNewGoodsInfo.size() < MAX_DAILY_GOODS;
+    }
+
+    /**
+     * Tells whether the list still holds an item with the given activity id, compared as text
+     * the same way the id is sent to the edit screen.
+     */
+    private boolean containsActivity(String activityId) {
+        for (GoodsInfo goodsInfo : mNewGoodsInfo) {
+            if (activityId.equals(String.valueOf(goodsInfo.getActivityId()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -281,9 +370,9 @@
                 finish();
                 break;
             case R.id.adddiscount://添加天天特价商品
-                // Same five-item limit as the button colour: with five or more goods the tap does
-                // nothing.
-                if (mNewGoodsInfo.size()<5){
+                // Same rule as the button colour: with five or more goods, or while the list is
+                // still loading or failed to load, the tap does nothing.
+                if (canAddGoods()){
                     startActivity(AddDailySpecialActivity.class);
                 }
                 break;
